The insurance on/off detail screen reloads far more often than its data can go stale. Rotating the device reloads everything, and so does coming back from the browser page or the share sheet that the screen opened itself, which probably costs the user their place in the beneficiary flow. A configuration change should keep what is loaded, and so should a trip of under two minutes that the screen started. Longer trips and ordinary departures must still refresh on return, even if the device was rotated meanwhile. A screen restored without its earlier view model must still reload everything, once.

The activity has two reload paths today, and neither asks why the user was away. onStop always calls viewModel.markNeedsRefresh(), and onRestart always calls viewModel.refreshIfNeeded(). Separately, onCreate calls viewModel.refreshAll() whenever there is saved state and BUNDLE_NOTIFICATION_BENEFICIARIES reads as true. I want the reason for the absence to decide between these calls.

The flag in onCreate never really selects anything. It is read with a default of true, and the only code that writes it, onSaveInstanceState, also writes true. So savedInstanceState.getBoolean returns true whether or not the key is present, and the condition reduces to savedInstanceState != null. That holds after a rotation just as it does after process death, although the two cases need different treatment.

The overloads of onSaveInstanceState and onRestoreInstanceState that take a PersistableBundle make this less obvious. Android calls them only for activities declared as persisting across reboots, which this one probably is not. If it were, onRestoreInstanceState would repeat the check from onCreate and request refreshAll a second time. Either way, they contribute nothing to telling a rotation from a new process, so both can go, together with the key.

What separates the two cases is whether the insurance view model survived. A view model outlives a configuration change but not the process, nor an activity that the system destroys for good. If it survived, its data is probably still there and a full reload is wasteful. If it is new, refreshAll is the right call.

One alternative is to keep the saved flag, move it to the ordinary onSaveInstanceState, and write the negation of isChangingConfigurations into it. That handles a rotation in the foreground. It fails when the user is in the browser and rotates there, because the state was saved earlier, at an ordinary stop, and the flag would still order a full reload. Saved state describes the moment of stopping, whereas I need to know what is alive at the moment of return.

So I put the bookkeeping into a small ViewModel, AbsenceTracker, which lives in the activity's own view model store. It should share its lifetime with the insurance view model, since that is also requested for this activity. Its attach() returns true only the first time it is called on an instance. In onCreate, saved state together with a first attach means that the earlier view model is gone, and refreshAll runs once. Saved state with a tracker that is already attached leads to the same check that onRestart uses.

The second half is the trips that the screen starts. OpenURL calls openUrlInBrowser, and the navigation observer starts a chooser for the shared text. Both can stop the activity, and onStop then marks the view model just as if the user had gone to another app for an hour. I call startOwnTrip() just before each launch. When onStop follows, leave() records the time and returns false, so markNeedsRefresh is not called.

An own trip still needs a limit, because a user can stay in the browser for a long time. I use two minutes, held in OWN_TRIP_LIMIT_MILLIS, which is 120000 milliseconds. On return, refreshAfterAbsence() marks the view model if the trip was overdue and then always calls refreshIfNeeded(). I measure with SystemClock.elapsedRealtime() because it keeps counting during device sleep and is unaffected when the user changes the clock.

Take a share that keeps the user away for 30 seconds. Under the present lines onStop marks the view model and onRestart asks it to refresh, so a reload is requested. Under the new lines leave() returns false, 30000 is below 120000, and refreshIfNeeded() runs without a new mark. If the same share lasts exactly 120000 milliseconds, the comparison with >= makes it overdue, the mark is set, and the refresh goes ahead as it does today.

Now take a rotation in the foreground with no trip in progress. At present the new instance receives saved state, getBoolean gives true, and refreshAll runs. In the new code isChangingConfigurations is true in onStop, so neither the tracker nor the mark is touched. Then attach() returns false in the new instance, isOwnTripOverdue() returns false because no departure time is recorded, and refreshIfNeeded() finds no new mark. The guard in onStop matters for the rotation itself, since a mark set there would cause a reload as soon as onCreate in the new instance calls refreshIfNeeded().

A rotation while the activity is already in the background needs care, because onRestart does not run on the recreated instance. If the user left in the ordinary way, the mark was set when the activity stopped, and the check in onCreate picks it up through refreshIfNeeded(). This case moves from refreshAll to the refresh that an unrotated return gets, which seems the consistent choice. If the user left through the browser, the tracker still knows the trip and its start time, so the two-minute limit applies as usual.

The trip must also end at the right moment. A share sheet can be dismissed after the activity was only paused, and a later press of Home must then count as an ordinary departure. For this reason onResume calls endAbsence(), which clears both the trip and the departure time. onRestart and onCreate run before onResume, so they still see the values they need. If a launch is delivered before the activity resumes, or the device rotates while the share sheet is open, the trip is forgotten early and the result is the reload that happens now. If no browser opens at all, the trip stays open until the next resume, and the limit bounds how long that can hide an ordinary absence.

Some assumptions about the surroundings have to be checked. refreshIfNeeded() should do nothing without a mark and should clear the mark once it has acted, as its name suggests; otherwise short trips would still reload. The fragments should also be able to redraw from the surviving view model after a rotation, because refreshAll no longer covers for them. The insurance list opens this activity through createIntent, whose signature and extras do not change, so that caller needs nothing.

Tests should pin down which view model calls each route produces. A foreground recreation must call neither refreshAll nor markNeedsRefresh, while a restore with an empty view model store must call refreshAll exactly once. An ordinary stop and restart must mark and then refresh. For own trips I would cover a return just under 120000 milliseconds, one exactly at it, and a dismissed share sheet followed by an ordinary stop, which must mark the view model. AbsenceTracker holds no reference to the activity, so most of these cases can be tested on it directly with a controlled clock.

@@ -2,17 +2,20 @@
  * Hosts the on/off insurance detail graph for one insurance identifier and maps
  * InsuranceOnOffDetailViewModel actions to destinations, bottom sheets, dialogs, the browser and
  * back navigation. A second stream carries text that is offered to other apps through the system
- * share sheet. Reloading follows the lifecycle: onStop marks the view model as needing a refresh,
- * and onRestart asks it to refresh if so. A recreated activity reloads everything through
- * refreshAll when its saved state is restored.
+ * share sheet. Reloading depends on how the user left the screen: an ordinary onStop marks the view
+ * model as needing a refresh, and the return asks it to refresh if so. A configuration change, or a
+ * short trip to the browser or share sheet that this screen opened itself, keeps the loaded data.
+ * An activity restored without its earlier view model reloads everything through refreshAll.
  */
 package com.braroto.android_new_seguros.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import app.action.BaseViewModel
 import coverage.bottomsheet.ManageOnOffBottomSheet
@@ -34,11 +37,12 @@
 
         private const val BUNDLE_INSURANCE_NOTIFHASHID =
             "InsuranceOnOffDetailActivity.BUNDLE_INSURANCE_NOTIFHASHID"
-        /**
-         * This key is written only into saved state and never into the intent.
-         */
-        private const val BUNDLE_NOTIFICATION_BENEFICIARIES =
-            "InsuranceOnOffDetailActivity.BUNDLE_NOTIFICATION_BENEFICIARIES"
+
+        /**
+         * How long the user may stay in the browser or in a share target opened from this screen
+         * before the loaded data counts as outdated.
+         */
+        private const val OWN_TRIP_LIMIT_MILLIS = 2 * 60 * 1000L
 
         fun createIntent(
             context: Context,
@@ -64,6 +68,13 @@
     }
 
     override val navGraphId: Int = ResIdsOne.tertiaryId
+
+    /**
+     * Kept in this activity's view model store, so it survives a configuration change.
+     */
+    private val absenceTracker: AbsenceTracker by lazy {
+        ViewModelProvider(this).get(AbsenceTracker::class.java)
+    }
 
 
     private fun handleAction(nav: InsuranceOnOffDetailViewModel.ViewAction) {
@@ -107,7 +118,10 @@
                 ViewIds.action_changes_saved
             )
 
-            is InsuranceOnOffDetailViewModel.ViewAction.OpenURL -> openUrlInBrowser(url = getString(nav.urlRes))
+            is InsuranceOnOffDetailViewModel.ViewAction.OpenURL -> {
+                absenceTracker.startOwnTrip()
+                openUrlInBrowser(url = getString(nav.urlRes))
+            }
 
 
             is InsuranceOnOffDetailViewModel.ViewAction.BeneficiaryAdded -> onBackPressed()
@@ -138,6 +152,7 @@
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, sharingText)
                     }.also { intent ->
+                        absenceTracker.startOwnTrip()
                         startActivity(Intent.createChooser(intent, getString(StringResources.share_chooser_title)))
                     }
                 }
@@ -149,49 +164,96 @@
         super.onCreate(savedInstanceState)
         hideToolbar()
         observeViewEvents()
-        // getBoolean defaults to true here, so any non-null saved state triggers refreshAll,
-        // whether or not the flag was written.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(
-                BUNDLE_NOTIFICATION_BENEFICIARIES,
-                true
-            )
-        ) {
-            viewModel.refreshAll()
-        }
-    }
-
-    override fun onRestoreInstanceState(
-        savedInstanceState: Bundle?,
-        persistentState: PersistableBundle?
-    ) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
-        // This repeats the onCreate check, so if this overload runs after onCreate with a saved
-        // bundle, refreshAll is requested a second time.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(
-                BUNDLE_NOTIFICATION_BENEFICIARIES, true
-            )
-        ) {
-            viewModel.refreshAll()
-        }
+        // A tracker that is attached for the first time means that the view model is new as well,
+        // so a restored activity has no data to show and must load all of it.
+        val isFirstAttach = absenceTracker.attach()
+        if (savedInstanceState != null) {
+            if (isFirstAttach) {
+                viewModel.refreshAll()
+            } else {
+                // onRestart does not run on a recreated activity, so the absence is checked here.
+                refreshAfterAbsence()
+            }
+        }
+    }
+
+    /**
+     * An ordinary absence was already marked in onStop. A trip that this screen started is marked
+     * only now, when its length is known. The view model then decides whether to reload.
+     */
+    private fun refreshAfterAbsence() {
+        if (absenceTracker.isOwnTripOverdue()) {
+            viewModel.markNeedsRefresh()
+        }
+        viewModel.refreshIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet can be dismissed without stopping the activity, so the trip ends here
+        // and not in onRestart. Otherwise the next ordinary onStop would pass for an own trip.
+        absenceTracker.endAbsence()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // This pairs with markNeedsRefresh in onStop: when the user comes back to a stopped
-        // activity, the view model decides whether to reload.
-        viewModel.refreshIfNeeded()
+        refreshAfterAbsence()
     }
 
     override fun onStop() {
         super.onStop()
-        // The view model is flagged after super.onStop, so the next onRestart can reload whatever
-        // changed while the screen was hidden.
-        viewModel.markNeedsRefresh()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Tells a recreated activity to reload its data
-        outState.putBoolean(BUNDLE_NOTIFICATION_BENEFICIARIES, true)
+        // The view model is flagged after super.onStop, so the return can reload whatever changed
+        // while the screen was hidden. A configuration change does not hide the screen, and an own
+        // trip is judged by its length on return.
+        if (!isChangingConfigurations && absenceTracker.leave()) {
+            viewModel.markNeedsRefresh()
+        }
+    }
+
+    /**
+     * Remembers how and when the user left the screen. It is a ViewModel so that it is kept and
+     * lost together with the insurance view model. The class must not be private, because the
+     * default factory creates it by reflection.
+     */
+    class AbsenceTracker : ViewModel() {
+
+        private var isAttached = false
+        private var isOwnTrip = false
+        private var leftAtMillis: Long? = null
+
+        /**
+         * Returns true only for the first activity instance that uses this tracker.
+         */
+        fun attach(): Boolean {
+            val isFirstAttach = !isAttached
+            isAttached = true
+            return isFirstAttach
+        }
+
+        /**
+         * To be called right before this screen opens another app.
+         */
+        fun startOwnTrip() {
+            isOwnTrip = true
+        }
+
+        /**
+         * Records the departure and returns true if the data needs a refresh however short the
+         * absence turns out to be.
+         */
+        fun leave(): Boolean {
+            leftAtMillis = SystemClock.elapsedRealtime()
+            return !isOwnTrip
+        }
+
+        fun isOwnTripOverdue(): Boolean {
+            val leftAt = leftAtMillis ?: return false
+            return isOwnTrip && SystemClock.elapsedRealtime() - leftAt >= OWN_TRIP_LIMIT_MILLIS
+        }
+
+        fun endAbsence() {
+            isOwnTrip = false
+            leftAtMillis = null
+        }
     }
 }
